When a logged-out reader taps an avatar, the section header or the "more" tile in the strip of users who collected the same mark, the login screen opens and the tap is then forgotten. After logging in they land back on the strip and have to find and tap the same thing again. Please carry the reader on to the page they asked for once they return logged in. If they leave the login screen without logging in, nothing should open, then or later. Taps by readers who are already logged in should behave as they do today.

Every tap in this strip goes through isLogin before it goes anywhere. For a logged-out reader that method records an analytics event, starts UserLoginActivity and returns true, and the listener returns at once. The order inside the listeners is what loses the tap: the check comes first and the Intent for the wanted page is built only afterwards. At the moment the login screen opens, nothing in the fragment knows which page was asked for.

The way back is just as silent. When the login screen closes, onResume runs, and all it does of its own is register on the data bus. There is no point at which the fragment asks whether the reader has just logged in because of a tap here. So the need has two halves: keep the destination when the login screen opens, and look at it when the fragment resumes.

The natural thing to keep is the finished Intent. The avatar listener reads the user id from the tapped view's tag and also passes fromPage and fromPageParams, while the other two listeners pass markId and articleId. Keeping a kind of page plus its loose values would mean rebuilding all that later with a branch per destination. An Intent already holds it, fixed at the moment of the tap, and onResume can start it without knowing what it is.

That means each listener has to build its Intent before the login check, and isLogin has to receive it. I give isLogin a parameter, store it in a new field, pageAfterLogin, only in the logged-out branch, and leave the event and the login screen as they are. Building an Intent that is not started straight away has no effect outside the fragment, so moving it ahead of the check changes nothing for a logged-in reader.

Take an avatar whose tag is "u42", tapped while logged out. Under the present lines isLogin returns true, the listener stops, and no Intent for OthersHomePageActivity ever exists; after login the reader looks at the strip again. Under the new lines the Intent with _userId "u42" is stored before the login screen opens. On the next onResume checkLogin is true, so that Intent is started and the reader arrives at the home page of "u42".

Now take the "more" tile with markId "7" and articleId "300", where the reader presses back on the login screen. Today that leads to the strip and nothing else. With the new lines the stored Intent for CollectSameMarkUserListActivity is found in onResume, the field is set to null, checkLogin is false, and nothing starts. The visible result is the same as now, which is what I want for someone who declines to log in.

Clearing the field before looking at the login state matters more than it seems. If I cleared it only on success, a declined login would leave the page waiting. The reader could log in much later from some other screen, return here, and be thrown into a page they tapped long ago. Clearing it first also covers the return from the opened page: that triggers another onResume, which finds null and stays put.

The alternative that comes to mind first is startActivityForResult with an onActivityResult handler. It depends on the login screen setting a result, and I would have to check whether it does; other screens probably start it plainly. Asking checkLogin on resume relies only on a call that isLogin already makes, and it gives the right answer however the login screen closes.

I also consider saving the Intent so that it survives the system recreating the fragment during login. I decide against it. The bus registration lives in onResume, so a freshly created fragment that starts another page at once would pause again, and would probably be unregistered before the reply that fills its strip arrives. The reader would then come back to a missing strip. With a plain field a recreated fragment simply behaves as it does today: the strip loads and the reader taps again.

The field belongs to the instance and must not be static. If a host shows several of these strips, all of them probably resume together when the login screen closes. With a static field, whichever resumed first would take the Intent, and its pageParams and bus state would have nothing to do with the tap. Per instance, only the strip that was tapped holds anything, and the others find null and return.

The header listener and the "more" tile listener hold the same login check and the same four lines that open the list. Both would need the same reordering, so I move that into one method, openUserList, which both call. It keeps activity.startActivity for the direct case, just as both listeners do now. The tile still sets clickCollectListLL before anything else. The avatar listener has its own destination and stays inline with its own startActivity call.

In onResume the new call sits after the try block, not inside it. The catch there exists for a failed bus registration and only logs the message. A failed registration should not stop the reader from reaching the page, and an exception from starting the page should not be swallowed as if it were a bus problem. Registering first and then starting the page is fine, because the fragment goes through its usual pause as the new page comes up.

A few comments stop being accurate. The one on isLogin says a tap never both logs in and navigates, which is exactly what a tap may now do, so it has to describe the kept page instead. The header listener's comment and the class description also speak of the login screen as the end of the matter, and they need the same correction. One thing remains to be checked: whether the login screen opens some page of its own after a successful login. If it does, the two would probably follow one another, and the host's flow would need a look.

A test should pin four cases. Logged out, tapping each of the three targets starts only the login screen, and a resume with checkLogin true then starts the matching page with its extras intact. A resume with checkLogin false starts nothing, and neither does a later resume with it true. A second resume after a successful one starts nothing either. Logged in, a tap starts the page directly and leaves nothing for the next resume. Two taps before the login screen covers the strip are worth a case too: the later one wins.

@@ -5,8 +5,9 @@
  * arrives on the data bus, which the fragment joins only between onResume and onPause.
  * loadCollectSameMarkUserResponse filters that reply and builds the strip on the UI thread through
  * initCollectSameMarkUserListItem. Every tap first passes through isLogin, which sends logged-out
- * users to the login screen instead. changeBgColor and changeNickNameColor let the host recolor
- * the nicknames afterwards.
+ * users to the login screen instead and keeps the page they asked for; onResume opens that page
+ * once they come back logged in. changeBgColor and changeNickNameColor let the host recolor the
+ * nicknames afterwards.
  */
 package com.syrorex.magicalpocket.views.fragments;
 
@@ -65,6 +66,12 @@
     private Activity activity;
     private UserRestSource userRestSource;
     private boolean clickCollectListLL;
+    /**
+     * The page whose tap led to the login screen, or null when none is waiting. It is not saved
+     * across recreation: a recreated fragment has to stay resumed to receive its reply, so it must
+     * not open another page at once.
+     */
+    private Intent pageAfterLogin;
     private String markId;
     private String articleId;
     /**
@@ -122,6 +129,23 @@
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
         }
+        openPageAfterLogin();
+    }
+
+    /**
+     * Opens the page kept by isLogin, provided the user comes back logged in. The page is forgotten
+     * either way, so leaving the login screen without logging in never makes it open at some later
+     * resume.
+     */
+    private void openPageAfterLogin() {
+        if (pageAfterLogin == null)
+            return;
+
+        Intent page = pageAfterLogin;
+        pageAfterLogin = null;
+        if (ZalteriaApplication.checkLogin()) {
+            startActivity(page);
+        }
     }
 
     @Override
@@ -139,18 +163,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_collect_same_mark_user_list, container, false);
         ButterKnife.bind(this, mView);
-        // Tapping the section header opens the full list for the same article and mark, unless the
-        // login screen was opened instead.
+        // Tapping the section header opens the full list for the same article and mark, after a
+        // detour through the login screen if needed.
         fragment_collect_same_mark_people_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isLogin())
-                    return;
-
-                Intent intent = new Intent(activity, CollectSameMarkUserListActivity.class);
-                intent.putExtra("markId", markId);
-                intent.putExtra("articleId", articleId);
-                activity.startActivity(intent);
+                openUserList();
             }
         });
         return mView;
@@ -245,13 +263,7 @@
                         }
 
 
-                        if (isLogin())
-                            return;
-
-                        Intent intent = new Intent(activity, CollectSameMarkUserListActivity.class);
-                        intent.putExtra("markId", markId);
-                        intent.putExtra("articleId", articleId);
-                        activity.startActivity(intent);
+                        openUserList();
                     }
                 });
                 // Nothing is added after the tile.
@@ -293,14 +305,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (isLogin())
-                            return;
-
-
+                        // Built before the login check, so that isLogin can keep it.
                         Intent intent = new Intent(activity, OthersHomePageActivity.class);
                         intent.putExtra("_userId", (String) v.getTag());
                         intent.putExtra("fromPage", CollectSameMarkUserListFragment.class.getSimpleName());
                         intent.putExtra("fromPageParams", pageParams);
+                        if (isLogin(intent))
+                            return;
+
                         startActivity(intent);
                     }
                 });
@@ -389,11 +401,28 @@
     }
 
     /**
-     * Returns true when the user is not logged in, after logging an analytics event and opening
-     * the login screen. Callers return early on true, so a tap never both logs in and navigates.
-     */
-    private boolean isLogin() {
+     * Opens the full list for this article and mark, or the login screen first. Shared by the
+     * section header and the "more" tile.
+     */
+    private void openUserList() {
+        Intent intent = new Intent(activity, CollectSameMarkUserListActivity.class);
+        intent.putExtra("markId", markId);
+        intent.putExtra("articleId", articleId);
+        if (isLogin(intent))
+            return;
+
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns true when the user is not logged in, after keeping the given page for onResume,
+     * logging an analytics event and opening the login screen. Callers return early on true, so the
+     * page opens only after the user comes back logged in. A later tap replaces the kept page.
+     */
+    private boolean isLogin(Intent page) {
         if (!ZalteriaApplication.checkLogin()) {
+            pageAfterLogin = page;
+
             Map<String, String> values = new HashMap<String, String>();
             values.put("loginPage", "收藏的相同书签页收藏点击");
             MobclickAgent.onEvent(activity, "0051", values);
